The code that sizes the money-in and money-out bars on the business cash flow tile writes out the same scaling, minimum-width and redraw steps once per bar. A future adjustment could easily reach one bar and miss the other, leaving the comparison misleading. The sizing rule should exist in a single place and apply to both bars, with the displayed widths and amounts exactly as they are today.

`updateMoneyBarsAndAmount` sets the two amount texts and then sizes two bars. For each bar it divides an amount by `maxValue`, multiplies by `maxWidth`, truncates with `toInt` and applies `coerceAtLeast(minWidth)`. It then calls `invalidate` and `requestLayout` on each bar. The only real differences between the two sequences are the bar and the amount. The tile exists to compare the two bars, so the formula has to be identical for both, and at the moment only careful copying ensures that.

I want a private `sizeBar` that takes the bar, its amount, `maxValue` and `maxWidth`. `maxValue` has to come from the caller because it depends on both amounts, and `maxWidth` is the root width that both bars share. The minimum width belongs to the rule itself, so `sizeBar` reads `R.dimen.sizing1` on its own. That means two resource lookups per update instead of one, which is negligible and saves a fifth parameter. A helper that only calculated the width would be smaller, but it would leave the layout parameter assignment and the redraw calls duplicated.

With `moneyIn` 500, `moneyOut` -1000 and a 300 px root, the present lines get a `maxValue` of 1000 and widths of 150 px and 300 px, provided the minimum is no larger than those. The new lines pass 500 and 1000 to `sizeBar` with the same maximum and get the same widths. With `moneyIn` 200 and `moneyOut` 50, the negated amount is -50 and `maxValue` is 200. The in bar gets 300 px, while the out bar computes to -75 and is raised to the minimum, both before and after. When both amounts are 0, the division gives NaN, `toInt` turns it into 0, and both bars take the minimum width.

Two small simplifications belong to the same cleanup. `maxOf` on two `Double` values already returns a `Double`, so the trailing `toDouble()` does nothing, and `-moneyOut` is the ordinary spelling of `moneyOut.unaryMinus()`. The comment with the worked example and the edge cases describes the scaling rule, so it should move to `sizeBar` and be phrased in terms of one bar. The order of the redraw calls shifts slightly: the in bar is invalidated and asks for layout before the out bar is touched. Both calls only schedule work for a later pass, so this has no visible effect.

Since `sizeBar` is private, a test should go through `showBusinessCashFlowData` and let a layout pass run before it reads the bar widths. It should pin down the 500 and -1000 case, the swapped case where money in is the larger amount, both amounts at 0, and a positive `moneyOut`. Checking both bars each time matters most, because a mixed-up bar or amount in one of the two calls is the likeliest mistake here.

@@ -141,28 +141,29 @@
         moneyIn: Double,
         moneyOut: Double
     ) {
-        // With moneyIn 500, moneyOut -1000 and a 300 px root, maxValue is 1000, the in bar is 150
-        // px and the out bar is 300 px. If both amounts are 0, 0/0 is NaN, toInt gives 0 and both
-        // bars fall back to minWidth. A positive moneyOut gives a negative width, which is also
-        // raised to minWidth.
-        val moneyOutAbsolute = moneyOut.unaryMinus()
-        val maxValue = maxOf(moneyIn, moneyOutAbsolute).toDouble()
+        val moneyOutAbsolute = -moneyOut
+        val maxValue = maxOf(moneyIn, moneyOutAbsolute)
         val maxWidth = binding.rootView.width
-        val minWidth = itemView.resources.getDimensionPixelSize(R.dimen.sizing1)
         // Set text for the money amounts
         binding.moneyInAmountTextView.text = Format.formatCurrency(moneyIn)
         binding.moneyOutAmountTextView.text = Format.formatCurrency(moneyOut)
 
-        // Set bar widths relative to the larger amount, never narrower than the minimum width
-        binding.moneyInBar.layoutParams.width =
-            (moneyIn / maxValue * maxWidth).toInt().coerceAtLeast(minWidth)
+        // Set bar widths relative to the larger amount
+        sizeBar(binding.moneyInBar, moneyIn, maxValue, maxWidth)
+        sizeBar(binding.moneyOutBar, moneyOutAbsolute, maxValue, maxWidth)
+    }
 
-        binding.moneyOutBar.layoutParams.width =
-            (moneyOutAbsolute / maxValue * maxWidth).toInt().coerceAtLeast(minWidth)
+    /**
+     * Scales the bar to amount / maxValue of maxWidth, never narrower than minWidth. With amount
+     * 500, maxValue 1000 and maxWidth 300, the bar is 150 px. If amount and maxValue are both 0,
+     * 0/0 is NaN, toInt gives 0 and the bar falls back to minWidth. A positive moneyOut arrives
+     * here as a negative amount, and its negative width is also raised to minWidth.
+     */
+    private fun sizeBar(bar: View, amount: Double, maxValue: Double, maxWidth: Int) {
+        val minWidth = itemView.resources.getDimensionPixelSize(R.dimen.sizing1)
+        bar.layoutParams.width = (amount / maxValue * maxWidth).toInt().coerceAtLeast(minWidth)
         // To ensure the width is applied, a view can be invalidated and re-requested for layout.
-        binding.moneyInBar.invalidate()
-        binding.moneyOutBar.invalidate()
-        binding.moneyInBar.requestLayout()
-        binding.moneyOutBar.requestLayout()
+        bar.invalidate()
+        bar.requestLayout()
     }
 }
